The four clock checks (checkTimeOrder, checkTimeStillness, checkTimeProgress and checkTimeSkew) only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about how time has moved over any real stretch of a program. The class already hands out Dates for the current moment, yet none of the checks can use one. Each check should also accept a Date, under its existing name, and report on the clock relative to that moment. Calls without an argument must keep working and print what they print today.

Each of the four checks starts by storing System.currentTimeMillis() in prevTime and then immediately compares fresh readings with it. The baseline is therefore nearly always the same millisecond as the readings, or one just before it. The comparison itself is sound, but the interval it covers is only the time between a few neighbouring statements. A caller who wants to know whether the clock went backwards since some earlier moment has no way to ask.

The class comment says that three getters return a new Date for the current moment. That is exactly the sort of value a caller would keep and check against later, but the checks take no input, so the two halves of the class do not meet. The gap is the fixed origin of the baseline, not the way the outcome is decided, and that tells me where the change belongs.

I give every check a second form that takes a Date named since and sets prevTime from since.getTime(). The form without an argument passes a new Date() to it. The existing tests then sit in the Date form and keep using prevTime just as before, so there is one comparison per check, not two copies that could drift apart. The names stay the same because the question asked is the same; only the baseline differs.

A long parameter would also work, and it would save a call to getTime. I prefer Date because it is what the getters return, so their result can be passed straight in, and because a bare long invites someone to hand over a duration or a count of seconds. Keeping the baseline in a field is another possibility, but the class comment says that the helpers have no fields and that calls can come in any order. A remembered baseline would break both statements and would make one caller's check depend on another's.

For a call without an argument nothing should be noticeable. A new Date() holds the current time in milliseconds, so prevTime ends up with the same kind of value as before. Take a clock standing at 900 through the whole call: today prevTime is 900, the first test asks whether 900 is smaller than 900 and fails, and the second test finds them equal. With the new lines the Date holds 900, getTime gives back 900, and the same two tests go the same way.

The difference shows with an older baseline. Suppose a Date was taken at 900 and the clock now reads 5000. Today the only available call ignores that Date, takes 5000 as its baseline and, if the clock does not tick, lands in the equal branch. Passing the Date to the new form sets prevTime to 900; 5000 is neither smaller than nor equal to it, so the check reports that the clock is ahead, which is the useful answer.

A Date ahead of the clock needs some thought, since it cannot arise in the present form without a clock step. With a Date of 6000 and a reading of 5000, the first test holds and the message is "Time travelling, woo hoo!". I think that is right: from the point of view of that moment, the clock is behind. It does mean that the remark in checkTimeOrder, that only a backward step between readings makes the test true, no longer covers every case, so it has to be reworded along with the code.

I leave the two separate readings in the tests alone. A clock that steps between them can still steer the second test, but that is how the checks behave now, and merging the readings would alter the no-argument calls for a reason nobody asked about. A null Date fails with a NullPointerException at getTime before anything is printed, which is acceptable for a required argument. Because the milliseconds are copied into a local at the start, changing the Date afterwards cannot affect a check in progress.

Some other comments depend on the old baseline too. The class comment says that the checks save a reading of their own, and checkTimeSkew says that its message depends on whether the clock ticks between readings. Both should describe a baseline that may come from the caller. The new forms stay package-private like the checks they accompany, so the class gains nothing on its public side.

A test can capture System.out and pass each check a Date well in the past and another well in the future, expecting the larger outcome for the first and the time travelling message for the second. Gaps of an hour or so keep that stable without controlling the clock. The equal case depends on the exact millisecond, so I would not pin it. For the calls without an argument, it is enough to assert that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers with no fields. Three getters return a new Date for the current moment, three
- * static methods print Hello, and four clock checks save a System.currentTimeMillis reading and
- * print whether later readings were smaller, equal or larger. Five methods always throw a
+ * static methods print Hello, and four clock checks compare a baseline with later readings of
+ * System.currentTimeMillis and print whether those were smaller, equal or larger. Each check has
+ * two forms: without an argument the baseline is the moment of the call, and with a Date it is
+ * the moment that Date holds, such as one a getter returned earlier. Five methods always throw a
  * RuntimeException that wraps a checked Exception. Calls share nothing, so any order works.
  */
 package yjow.xtluejmd.vrfeku.ezuyhrb;
@@ -20,9 +22,16 @@
     }
 
     void checkTimeOrder() {
-        // The baseline is read here, and the two tests that follow each take another reading.
-        final long prevTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between readings makes this true.
+        // A new Date holds the current time, so the baseline is the moment of this call.
+        checkTimeOrder(new Date());
+    }
+
+    void checkTimeOrder(Date since) {
+        // The baseline is copied out of the Date once, so changing the Date later has no effect
+        // on this call. The two tests that follow each take their own reading of the clock.
+        final long prevTime = since.getTime();
+        // True when the system clock has stepped back behind the baseline, or when the Date
+        // passed in was ahead of the clock to begin with.
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
@@ -35,7 +44,14 @@
     }
 
     void checkTimeStillness() {
-        final long prevTime = System.currentTimeMillis();
+        // The baseline is the moment of this call.
+        checkTimeStillness(new Date());
+    }
+
+    void checkTimeStillness(Date since) {
+        // Time counts as standing still only while the clock reads the very millisecond that the
+        // Date holds, so a Date taken well before the call normally does not qualify.
+        final long prevTime = since.getTime();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
@@ -97,7 +113,14 @@
     }
 
     void checkTimeProgress() {
-        final long prevTime = System.currentTimeMillis();
+        // The baseline is the moment of this call.
+        checkTimeProgress(new Date());
+    }
+
+    void checkTimeProgress(Date since) {
+        // A Date taken before a piece of work lets the caller check the clock across that work,
+        // because the readings are only taken in the tests below.
+        final long prevTime = since.getTime();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
@@ -116,9 +139,16 @@
     }
 
     void checkTimeSkew() {
-        final long prevTime = System.currentTimeMillis();
+        // The baseline is the moment of this call.
+        checkTimeSkew(new Date());
+    }
+
+    void checkTimeSkew(Date since) {
+        // A Date ahead of the local clock, for instance one set from another machine's time,
+        // makes the first test true.
+        final long prevTime = since.getTime();
         // Uses the same comparison as the other clock checks, so the printed message depends on
-        // whether the clock ticks between readings.
+        // where the clock stands relative to the baseline at each reading.
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
